Playback is tied to a row number, so it goes wrong as soon as the list changes. After a song is deleted, `playingPosition` can point at a different song. After `setSongs`, the loaded song keeps its player but no row shows it. Playback should stay with its song. When songs are deleted or a new list arrives, the row now holding that song should show and control it, and playback should stop if the song is gone. Confirming a delete must remove the song named in the dialog, and progress updates should end while the player is paused.

The playback state is `mediaPlayer`, `playingPosition` and `currentHolder`, and the header comment says they are updated together. `playingPosition` is a plain index into `songs`, and nothing records which song was loaded into the player. The index is therefore only right as long as `songs` does not change, and this adapter changes the list in two places: the confirmed delete and `setSongs`.

The delete shows the problem most clearly. `onPositive` deletes the file, calls `songs.removeAt(position)` and `notifyItemRemoved(position)`, and never looks at `playingPosition`. Take five songs a, b, c, d, e, with c loaded at position 2. Deleting a moves c to position 1, but `playingPosition` stays 2, which is now d. A play tap on d then toggles c's player, while a tap on c goes to the other branch and loads c again from the start.

Deleting c itself is worse. The player still holds c, `playingPosition` is still 2, and position 2 is now d. A tap on d's play button therefore resumes the audio of a song the user has just deleted. If c was the last of three songs, `playingPosition` ends up past the end of the list while the player stays allocated.

`setSongs` has the opposite fault. It sets `playingPosition` to -1 but leaves `mediaPlayer` as it was, so a playing song goes on sounding while the state claims that nothing is playing. Its own row then behaves like any other row, and a tap on it restarts the song instead of pausing it.

The cause in both cases is that the song's identity is missing, so I add it. `playingPath` holds the path of the loaded song, is set next to `playingPosition` when a song starts, and is cleared in `stopPlayback`. I use the path and not the `MusicFile` object because a caller can rebuild its list with new objects for the same files. Looking up `songs[playingPosition]` at the moment of the change would not work either, because a caller may pass back the same list instance after modifying it. `playingPosition` keeps its name, its type and its meaning of -1, so other code that reads it still compiles.

In `setSongs`, `relocatePlayingSong` takes the place of the unconditional -1. With no player it still sets -1, so the first call does what it does now. With a player it looks for `playingPath` in the new list. If b is playing in a, b, c and the new list is c, a, b, the present code gives -1, and the new code gives 2. If the new list has no b, `stopPlayback` runs. I prefer stopping to letting the audio continue, because a song without a row leaves the user no button here to pause it.

A path could appear twice in a list. A plain search from the top would then move playback to the first copy even though nothing had changed, so `positionOf` tries the expected position first and searches only if that row holds another path. The delete uses the same lookup, which means an unchanged list removes exactly the row that was chosen.

For the delete I also stop relying on the position captured when the dialog opens. If `setSongs` runs while the dialog is open, `songs[position]` on confirm can be another song, and its file would be deleted although the dialog named a different title. Capturing the `MusicFile` at the start fixes both the message and the target. If the delete fails, `removeSong` returns before it touches the list or the player, which matches the present rule. If the file is deleted but the song is no longer in the list, there is nothing to remove and no notification is sent.

Once the index of the removed song is known, the adjustment is simple. An index equal to `playingPosition` calls `stopPlayback`, a smaller index lowers `playingPosition` by one, and a larger index needs nothing. In the example, deleting position 0 gives 1, deleting position 2 gives -1 and a released player, and deleting position 4 leaves 2. I use arithmetic here instead of another path search because it is exact even when a path is listed twice.

Keeping a valid `playingPosition` across `setSongs` affects `onViewRecycled`, which compares it with `holder.adapterPosition`. After `notifyDataSetChanged`, `RecyclerView` reports `NO_POSITION`, which is -1, for the old holders. Today that happens to match, because `playingPosition` is also -1 at that point. With a retained position of 2 it would not match, `currentHolder` would stay attached, and progress could be drawn on a reused row. Comparing the holder itself with `currentHolder` asks the question that matters and does not depend on positions at all.

The ticks need attention for the same reason. `handleMessage` posts `MSG_STAMP` again every 100 ms whether or not the player is playing, and it uses `player!!`, so a tick that arrives with no player would crash. `refreshProgress` also posts a tick while playing without removing one already queued, so calling it while a tick is pending starts a second loop. I let a tick continue only when a player exists and is playing, and I have `refreshProgress` clear the queue first, so at most one tick is waiting. `setSongs` drops the ticks of the handler it replaces, and the next bind at `playingPosition` starts them again.

The drawing code exists twice, in `refreshProgress` and in `handleMessage`. I move it into `drawProgress` and call it from both. I do not have the tick call `refreshProgress` itself, because that would write the `MEDIA_PLAYER_IS_PLAYING` log line and set the button image ten times a second. The percentage is computed as before: 30000 of 120000 ms still gives 25.

Switching songs repeats most of `stopPlayback` by hand, so the play tap now calls `stopPlayback` and then fills in the new state. The order matters: `stopPlayback` sets `playingPosition` to -1 and clears `currentHolder`, so both must be assigned after it. Clearing `currentHolder` there also means that a finished song leaves no stale row behind. `resetHolder` accepts null and removes the ticks when its argument equals `currentHolder`, so calling it without a check is safe even when the playing row is off screen.

Tests should cover deletes before, at and after the playing row, and a failed delete that leaves the list and player untouched. They should also cover `setSongs` with the song moved, absent and listed twice, as well as a list replaced while the delete dialog is open. For the ticks, a test should check that a paused player gets no further `MSG_STAMP` and that two calls to `refreshProgress` leave only one queued. A final case should recycle the playing row after `setSongs` and check that `currentHolder` is null until that song is bound again.

@@ -1,11 +1,13 @@
 /*
  * Lists music files, plays one at a time through a single `MediaPlayer`, and draws its progress on
- * the row that is playing. `setSongs` must run first, because it creates both handlers and sets
- * `playingPosition` to -1, which means nothing is playing. A play tap starts or toggles playback.
+ * the row that is playing. `setSongs` must run first, because it creates both handlers and settles
+ * `playingPosition`, where -1 means nothing is playing. A play tap starts or toggles playback.
  * `refreshProgress` then updates `currentHolder` and, while the player is playing, posts
  * `MSG_STAMP` every 100 ms to `handleMessage`, which keeps the progress and the remaining time
- * current. `playingPosition`, `currentHolder` and `mediaPlayer` together describe the playback
- * state, and each play, stop, recycle and bind path updates them together.
+ * current. `playingPosition`, `playingPath`, `currentHolder` and `mediaPlayer` together describe
+ * the playback state, and each play, stop, recycle and bind path updates them together. Playback
+ * belongs to the song and not to its row number: a delete or a new list moves `playingPosition` to
+ * the row the song has now, or stops playback when the song is gone.
  */
 package unnamed
 
@@ -34,8 +36,8 @@
 class SongListAdapter(@JvmField val activity: Activity, var listener: Listener<Any?>?) :
     RecyclerView.Adapter<SongViewHolder>(), Handler.Callback {
     /**
-     * Non-null only between `playSong` and `stopPlayback`; `refreshProgress` and `handleMessage`
-     * dereference it without a check.
+     * Non-null only between `playSong` and `stopPlayback`; `refreshProgress` dereferences it
+     * without a check, while `handleMessage` ends the ticks when it is null.
      */
     var mediaPlayer: MediaPlayer? = null
     var songs = ArrayList<MusicFile>()
@@ -43,6 +45,11 @@
      * Adapter position of the song loaded in `mediaPlayer`, or -1 when none is loaded.
      */
     var playingPosition = 0
+    /**
+     * Path of the song loaded in `mediaPlayer`, or null when none is loaded. It identifies the
+     * song when the list changes and `playingPosition` has to be found again.
+     */
+    private var playingPath: String? = null
     var downloader: FileDownloader? = VideoCreatorApp.getInstance()?.imageLoader
     var thumbWidth = 0
     var mainHandler: Handler? = null
@@ -63,10 +70,38 @@
         notifyDataSetChanged()
         // Thumbnail width is 65% of the screen width, for example 1080 px gives 702 px.
         thumbWidth = (DisplayUtils.screenWidth(activity) * 0.65).toInt()
-        playingPosition = -1
+        relocatePlayingSong()
+        // Ticks queued on the old handler would still reach `handleMessage`, so they are dropped
+        // before it is replaced; binding the playing row starts them again.
+        progressHandler?.removeMessages(MSG_STAMP)
         // Uses this adapter as the callback, so delayed `MSG_STAMP` messages go to `handleMessage`
         // on the main thread.
         progressHandler = Handler(Looper.getMainLooper(), this)
+    }
+
+    /**
+     * Returns the position of the song stored at `path`, or -1 when the list does not have it.
+     * `expected` is tried first, so a path that is listed twice keeps its row.
+     */
+    private fun positionOf(path: String?, expected: Int): Int {
+        if (expected in songs.indices && songs[expected].path == path) {
+            return expected
+        }
+        return songs.indexOfFirst { it.path == path }
+    }
+
+    private fun relocatePlayingSong() {
+        if (mediaPlayer == null) {
+            playingPosition = -1
+            return
+        }
+        val position = positionOf(playingPath, playingPosition)
+        if (position == -1) {
+            // Without a row the song could no longer be paused from the list.
+            stopPlayback()
+        } else {
+            playingPosition = position
+        }
     }
 
     private fun resetHolder(holder: SongViewHolder?) {
@@ -81,8 +116,10 @@
         }
     }
 
-    private fun refreshProgress() {
-        val player = mediaPlayer!!
+    /**
+     * Draws the remaining time and the progress of `player` on `currentHolder`, if there is one.
+     */
+    private fun drawProgress(player: MediaPlayer) {
         // Remaining time is the duration minus the current position, in the player's milliseconds.
         val remaining = (player.duration - player.currentPosition).toLong()
         if (currentHolder != null) {
@@ -97,26 +134,33 @@
             val percent = progress / player.duration
             currentHolder?.waveView?.setProgress(percent)
         }
+    }
+
+    private fun refreshProgress() {
+        val player = mediaPlayer!!
+        drawProgress(player)
         Logger.verbose("MEDIA_PLAYER_IS_PLAYING", player.isPlaying.toString())
+        // Ends polling while the player is paused, and keeps a second call from starting another
+        // loop next to the one that is already running.
+        progressHandler?.removeMessages(MSG_STAMP)
         if (player.isPlaying) {
             // Starts the polling loop; `handleMessage` then keeps posting itself every 100 ms.
             progressHandler?.sendEmptyMessageDelayed(MSG_STAMP, 100)
             currentHolder?.playButton?.setImageResource(R.drawable.ic_pause)
         } else {
-            // Ends polling while the player is paused or stopped.
-            progressHandler?.removeMessages(MSG_STAMP)
             currentHolder?.playButton?.setImageResource(R.drawable.ic_play)
         }
     }
 
     private fun stopPlayback() {
-        if (currentHolder != null) {
-            resetHolder(currentHolder)
-        }
+        // Also removes the ticks when the playing row is off screen and `currentHolder` is null.
+        resetHolder(currentHolder)
+        currentHolder = null
         mediaPlayer?.release()
         mediaPlayer = null
         // Marks that nothing is playing, so the next play tap on any row creates a new player.
         playingPosition = -1
+        playingPath = null
     }
 
     protected fun playSong(path: String?) {
@@ -151,24 +195,44 @@
         }
     }
 
+    /**
+     * Deletes the file of `song` and removes its list entry. `position` is where the song was when
+     * the user chose it; the list may have changed since then.
+     */
+    private fun removeSong(song: MusicFile, position: Int) {
+        val file = File(song.path.toString())
+        // The list entry is removed only if the file is deleted from disk; when the delete
+        // fails, the list and the playback are left unchanged.
+        if (!file.delete()) {
+            return
+        }
+        val index = positionOf(song.path, position)
+        if (index == -1) {
+            return
+        }
+        if (index == playingPosition) {
+            stopPlayback()
+        } else if (index < playingPosition) {
+            // The playing song moves up one row together with everything below the removed one.
+            playingPosition--
+        }
+        songs.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     fun confirmRemove(position: Int) {
         pausePlayback()
         val builder = DialogBuilder(activity)
-        // `position` is captured when the dialog opens and is used later on confirm to find both
-        // the file and the list entry.
-        builder.message = "Remove " + songs[position].title + "?"
+        // The song is captured when the dialog opens, so confirming removes the song named in the
+        // message even if the list changes in the meantime.
+        val song = songs[position]
+        builder.message = "Remove " + song.title + "?"
         builder.positiveText = ResourceHelper.getString(activity, R.string.delete_label)
         builder.negativeText = ResourceHelper.getString(activity, R.string.cancel_label)
         builder.listener = object : DialogClickListener {
             override fun onPositive(dialogInterface: DialogInterface?) {
                 super.onPositive(dialogInterface)
-                val file = File(songs[position].path.toString())
-                // The list entry is removed only if the file is deleted from disk; when the delete
-                // fails, the list is left unchanged.
-                if (file.delete()) {
-                    songs.removeAt(position)
-                    notifyItemRemoved(position)
-                }
+                removeSong(song, position)
             }
 
             override fun onNeutral(dialogInterface: DialogInterface?) {
@@ -221,17 +285,14 @@
                     }
                 } else {
                     //SET ANOTHER PLAYER TO PLAY, STOP THIS PLAYER
+                    // Switching songs resets the old row and frees the old player before a new one
+                    // is made for the tapped song. It also clears the playback state, so the new
+                    // state is set afterwards.
+                    stopPlayback()
                     playingPosition = holder.adapterPosition
-                    // Switching songs resets the old row and frees the old player before a new one
-                    // is made for the tapped song.
-                    if (mediaPlayer != null) {
-                        if (currentHolder != null) {
-                            resetHolder(currentHolder)
-                        }
-                        mediaPlayer?.release()
-                    }
+                    playingPath = songs[playingPosition].path
                     currentHolder = holder
-                    playSong(songs[playingPosition].path)
+                    playSong(playingPath)
                 }
                 // Runs after every play tap to update the icon and to start or stop the polling
                 // loop.
@@ -280,9 +341,10 @@
     override fun onViewRecycled(holder: SongViewHolder) {
         super.onViewRecycled(holder)
         // Only the row view is detached; the song keeps playing, and the next bind at
-        // `playingPosition` picks it up again.
-        if (playingPosition == holder.adapterPosition) {
-            resetHolder(currentHolder)
+        // `playingPosition` picks it up again. The holder itself is compared, because its adapter
+        // position is already -1 here after `notifyDataSetChanged`.
+        if (holder == currentHolder) {
+            resetHolder(holder)
             currentHolder = null
         }
     }
@@ -302,17 +364,12 @@
         when (msg.what) {
             MSG_STAMP -> {
                 val player = mediaPlayer
-
-                // Same integer percent as in `refreshProgress`; this path reposts every 100 ms and
-                // does not check `isPlaying`.
-                if (player!!.currentPosition != 0) {
-                    val progress = player.currentPosition * 100
-                    val percent = progress / player.duration
-                    currentHolder?.waveView?.setProgress(percent)
+                // A tick that arrives after a pause or a stop ends the polling loop; the next
+                // `refreshProgress` on a playing song starts it again.
+                if (player != null && player.isPlaying) {
+                    drawProgress(player)
+                    progressHandler?.sendEmptyMessageDelayed(MSG_STAMP, 100)
                 }
-                val remaining = (player.duration - player.currentPosition).toLong()
-                currentHolder?.setRemaining(remaining)
-                progressHandler?.sendEmptyMessageDelayed(MSG_STAMP, 100)
                 return true
             }
         }
